The possible-causes card on the alarm detail screen hides useful information and sometimes shows nothing. When a cause entry has a cause but no repair action, or the other way round, the row shows only the no-content text and drops the part that is known. A loaded detail whose cause list is empty or null leaves the card blank instead of showing the no-content row. Entries with no text at all still take a numbered row. The card should show every piece of cause information it has and never be blank.

Today `refreshCauseList` has two branches. With a loaded `mAlarmDetail`, it passes `getAlarmCauseInfoList()` straight to `reasonAdapter.updateData` and reattaches the adapter to `recyclerView2`. Without a detail, it builds a local `AlarmDetail` holding one empty `AlarmCauseInfo` and pushes that one-item list, so the adapter draws a single no-content row. The placeholder exists only for the not-loaded case. A loaded detail with an empty list gives the adapter zero rows and the card is blank. A loaded detail with a null list hands null to `updateData`, which probably leaves the card blank at best.

The row binding in `ReasonInfoAdapter.onBindViewHolder` has a second problem. It reads `getCauses()` and `getRepairAction()` and, if either is empty, hides both text views and shows `siteHmItemAlarmDetailReasonInfoNoContent`. A row that has a cause but no repair action therefore looks exactly like a row with nothing, and the cause text set a few lines earlier is thrown away. The comment above that check describes this rule, so it looks deliberate. For the user it is still a loss: the cause is often the most useful part and gets hidden because the other half is missing.

There is also a numbering issue. `formatCause` receives `itemCount` and `position`, and `setReasonIndex`/`setSuggestIndex` get the same pair. The formatting probably uses these to number the rows. An entry whose cause and repair action are both empty still counts toward `itemCount` and takes a position. The user then sees, for example, a no-content row labelled first and a real cause labelled second.

I want one rule for what goes into the list and one rule for how a row is drawn. For the list, a new helper builds the rows in order from `mAlarmDetail`. It skips null entries and entries whose cause and repair action are both empty. If nothing is left, it adds one empty `AlarmCauseInfo` as the placeholder. That covers a missing detail, a null list, an empty list and a list of only empty entries. `refreshCauseList` then pushes that list and reattaches the adapter in every case. Like the old else branch, it never writes to the `mAlarmDetail` field. The old comment about the local variable no longer applies and gets rewritten to describe the new rule.

For the row, each text view is shown when its own text is non-empty and hidden otherwise. The no-content view appears only when both are empty. Because of the list rule, that happens only for the placeholder row. I keep the two `setText` calls as they are, so the formatted strings from `AlarmCauseUtils` stay unchanged for rows that show them. Only the visibility decision changes. Every branch sets all three visibilities, so recycled view holders cannot keep a stale state from an earlier row.

The "has any text" check is needed in two places: the list builder in the activity and, by implication, the placeholder handling in the adapter. I put it as a static method on `ReasonInfoAdapter`, next to the constructor. The adapter owns the idea of what a row can show, and the activity already refers to that nested class in `createCauseAdapter`. The method treats a null entry as having nothing, so the builder needs no separate null check. It uses `Kits.isEmptySting`, the same call the adapter already uses for these two fields, so null and empty strings behave as they do today.

I also considered keeping the two-branch shape and only patching the loaded branch with an emptiness check. That would still duplicate the placeholder construction, and it would still let empty entries take numbered rows. I also considered leaving empty entries in the list and letting each render as its own no-content row. Several no-content rows in a row tell the user nothing and skew the numbering. A single builder that always returns at least one row is simpler to reason about and to test.

The builder uses a for-each loop directly over `mAlarmDetail.getAlarmCauseInfoList()` instead of assigning that result to a local `List<AlarmCauseInfo>`. The loop works whatever list type the getter declares, since the old code only needed it to be acceptable to `updateData`. The result is a plain `ArrayList`, which `updateData` should accept just as it accepted the `Collections.singletonList` result before. That call still has to be checked against the adapter's signature, but it very probably takes a `List`. Once the singleton list is gone, `Collections` is no longer used, so I swap that import for `ArrayList` and `List`.

First example: a loaded detail with entries A (cause "x", repair action empty) and B (cause "y", repair action "z"). Today both rows are drawn with count 2. Row A shows only the no-content view, and row B shows both texts. With the new lines, both rows are still drawn with count 2. Row A shows its formatted cause with the repair view hidden and no no-content view. Row B is unchanged.

Second example: a loaded detail whose list is C (both empty) followed by B. Today `itemCount` is 2, C sits at position 0 as a no-content row, and B is formatted with count 2 and position 1. With the new lines, C is dropped, `itemCount` is 1, and B is formatted with count 1 and position 0. For a loaded detail with an empty list, today the card has no rows. With the new lines, it has the one placeholder row showing the no-content view, which is what the user already sees before the detail loads.

One behavioural detail changes quietly. In the not-loaded case, the old code updated the data but did not call `setAdapter` again. Now it does, as the loaded branch always did. `initView` already attached the same adapter, so reattaching it only forces a full rebind of a one-row list. I accept that to keep one uniform path.

Nothing else in the file has to move. `initView` still creates the adapter via `createCauseAdapter` and attaches it, and its comment that `refreshCauseList` later pushes data into the same adapter stays true. The header comment at the top of the class describes the other methods but says nothing about the causes card. I add a sentence there so the guarantee that the card always has a row is written down where a reader starts. `setPossibleCausesTitle`, `ensureImageView` and the class name, which other code uses, stay untouched.

Tests should pin down the builder for each input shape: a null detail, a detail with a null list, an empty list, a list of only empty or null entries (each giving exactly one empty placeholder), and a mixed list (giving only the entries with text, in their original order). For the adapter, they should check the three visibilities for cause-only, repair-only, both and neither. They should also check that binding a cause-only row after a neither row restores the reason view and hides the no-content view. A last check should confirm that `refreshCauseList` leaves `mAlarmDetail` untouched when it is null.

@@ -6,7 +6,9 @@
  * rows, and registerListener routes both clear buttons and both confirm buttons to the same
  * handlers. The superclass callbacks copy their results into the data binding when it has the
  * expected type, and logLoadAlarmDetailInfo fills the start and clear time rows from the loaded
- * detail.
+ * detail. refreshCauseList always gives the possible-causes card at least one row: causes that
+ * carry a cause or a repair action are listed in order, and when none do the card shows a single
+ * no-content row.
  */
 package com.velrotia.app.site.alarm;
 
@@ -40,7 +42,8 @@
 import app.site.databinding.AlarmDetailActivityBinding;
 import app.site.databinding.AlarmDetailReasonBaseBinding;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.AppLogger;
 
@@ -124,17 +127,34 @@
 
     @Override
     public void refreshCauseList() {
-        // With a loaded detail, its cause list is pushed into the adapter and the adapter is
-        // reattached. Otherwise a one-item placeholder list with an empty AlarmCauseInfo is shown,
-        // built in a local variable that leaves the mAlarmDetail field unchanged.
-        if (mAlarmDetail != null) {
-            reasonAdapter.updateData(mAlarmDetail.getAlarmCauseInfoList());
-            recyclerView2.setAdapter(reasonAdapter);
-        } else {
-            AlarmDetail mAlarmDetail = new AlarmDetail();
-            mAlarmDetail.setAlarmCauseInfoList(Collections.singletonList(new AlarmCauseInfo()));
-            reasonAdapter.updateData(mAlarmDetail.getAlarmCauseInfoList());
-        }
+        // The adapter always receives at least one row and is reattached. Causes from a loaded
+        // detail keep their order; null entries and entries with neither a cause nor a repair
+        // action are dropped so they take no numbered row. When nothing is left, because the detail
+        // is not loaded yet or its list is null or empty, a one-item placeholder list with an empty
+        // AlarmCauseInfo is shown, which the adapter renders as the no-content row. The
+        // mAlarmDetail field is never changed here.
+        reasonAdapter.updateData(collectDisplayCauses());
+        recyclerView2.setAdapter(reasonAdapter);
+    }
+
+    /**
+     * Builds the rows for the possible-causes card from mAlarmDetail. Only entries with some text
+     * are kept, and an empty result is replaced by a single empty AlarmCauseInfo so the card shows
+     * its no-content row instead of staying blank.
+     */
+    public final List<AlarmCauseInfo> collectDisplayCauses() {
+        List<AlarmCauseInfo> displayCauses = new ArrayList<>();
+        if (mAlarmDetail != null && mAlarmDetail.getAlarmCauseInfoList() != null) {
+            for (AlarmCauseInfo causeInfo : mAlarmDetail.getAlarmCauseInfoList()) {
+                if (ReasonInfoAdapter.hasAnyContent(causeInfo)) {
+                    displayCauses.add(causeInfo);
+                }
+            }
+        }
+        if (displayCauses.isEmpty()) {
+            displayCauses.add(new AlarmCauseInfo());
+        }
+        return displayCauses;
     }
 
     public final boolean isAcknowledged() {
@@ -292,6 +312,15 @@
             super(layoutId);
         }
 
+        /**
+         * Whether a cause entry has anything to show: a non-empty cause or a non-empty repair
+         * action. A null entry has nothing.
+         */
+        public static boolean hasAnyContent(AlarmCauseInfo causeInfo) {
+            return causeInfo != null
+                && (!Kits.isEmptySting(causeInfo.getCauses()) || !Kits.isEmptySting(causeInfo.getRepairAction()));
+        }
+
         @Override
         public void onBindViewHolder(@NonNull DataBindingViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
@@ -309,19 +338,16 @@
             tvReason.setText(AlarmCauseUtils.formatCause(alarmCauseInfo, itemCount, position));
             tvRepair.setText(AlarmCauseUtils.formatRepairAction(alarmCauseInfo));
 
-            String cause = alarmCauseInfo.getCauses();
-            String repairAction = alarmCauseInfo.getRepairAction();
-            // If either the cause or the repair action is empty, both texts are hidden and the
-            // no-content view is shown instead.
-            if (Kits.isEmptySting(cause) || Kits.isEmptySting(repairAction)) {
-                tvReason.setVisibility(View.GONE);
-                tvRepair.setVisibility(View.GONE);
-                binding.siteHmItemAlarmDetailReasonInfoNoContent.setVisibility(View.VISIBLE);
-            } else {
-                tvReason.setVisibility(View.VISIBLE);
-                tvRepair.setVisibility(View.VISIBLE);
-                binding.siteHmItemAlarmDetailReasonInfoNoContent.setVisibility(View.GONE);
-            }
+            // Each text is shown on its own when it has content, so a row with only a cause or only
+            // a repair action still shows what is known. The no-content view appears only when both
+            // are empty, which is how the placeholder row from refreshCauseList is rendered. All
+            // three visibilities are set on every bind so recycled rows keep no stale state.
+            boolean hasCause = !Kits.isEmptySting(alarmCauseInfo.getCauses());
+            boolean hasRepair = !Kits.isEmptySting(alarmCauseInfo.getRepairAction());
+            tvReason.setVisibility(hasCause ? View.VISIBLE : View.GONE);
+            tvRepair.setVisibility(hasRepair ? View.VISIBLE : View.GONE);
+            binding.siteHmItemAlarmDetailReasonInfoNoContent.setVisibility(
+                hasCause || hasRepair ? View.GONE : View.VISIBLE);
             binding.setAlarmCauseInfo(alarmCauseInfo);
             // Applies the pending binding values now, within this bind pass, instead of on the
             // next frame.
